The popup for a detected date offers its actions without looking at the string that is meant to carry the date. If that string is empty, blank or a word with no date in it, the user still gets a live calendar row wherever the deep link is supported, and a live copy-time row, and a tap hands the unusable string on. In that case the popup should offer no calendar row and show the copy-time row greyed out, and tapping it should do nothing. Popups for real dates must stay as they are.

Today `create` takes `data` and passes it straight to `SchedulePopupClickListener`, and nothing about the rows depends on it. The calendar row is guarded only by `isSupportTextDeeplink(context)`, which is a question about the device, not about the date. The copy-time row is built with a fixed `true`. So the popup promises two actions on a date even when the string holds none, and the first code to notice is whatever runs after the tap.

The header says that the listener receives `data` unchanged as the utc string. What it does with a string that is no utc value still has to be checked; it probably converts it, and then the result is either a failure or a wrong date in the calendar or on the clipboard. Whichever it is, the tap is too late to find out. The popup is the place where the offer is made, so the decision belongs here, before any row is live.

The harder question is what counts as unusable. Parsing with `toLongOrNull` is tempting, but nothing here says that the utc string is a plain count of milliseconds, and a strict parse would take the calendar row away from good dates if it has some other written form. A blank check alone is safe but lets a bare word such as "null" through. I settle on asking whether the string contains any digit. Every written utc value has at least one, so no real date is turned away, and empty, blank and wordy strings are all caught.

For the popup itself, `create` returns a non-null `COUIPopupListWindow`, so refusing to build one would change what callers get. Leaving out both rows would produce an empty window, which is worse than a row that explains itself. The calendar row is already optional, so hiding it follows existing behaviour. The copy-time row stays, with the check's result in place of the fixed `true`. I read that third `PopupListItem` argument as the enabled flag; this is probably right, but it should be confirmed against the library.

I do not want to rely on the greyed look alone to stop a tap, so the click listener is set only when the string holds a utc value. The window still has `setDismissTouchOutside(true)`, so the user can close it by tapping elsewhere even though no listener is there to do it. It is worth checking on a device that the window is content without a listener, though that is its state before one is set anyway.

Take `data` as "1700000000000" on a device that supports the deep link. Now the popup has a calendar row and a copy-time row, both with `true`, and a listener. With the check, the string contains digits, so the same two rows, the same flags and the same listener arguments come out. Take `data` as "" on the same device. Now it gives exactly the same two live rows and a listener holding "". With the check it gives one row, copy-time, with `false`, and no listener.

The factory is created with `showTime` true for `LinkType.SCHEDULE` and false for `LinkType.NO_TIME_SCHEDULE`. The second kind lacks a time of day, not a date, so its string should still carry digits and pass. To avoid confusion with `showTime`, I name the check after the utc value and not after time. A value such as "0" or "-1" also passes: both can be genuine moments, and I have no ground here to call them markers. The header comment has to state the new condition, since its present wording ties the calendar row to the deep link alone.

A test should pin down that "", "   " and "null" each give a single disabled copy-time row with no listener, whether or not the deep link is supported. It should also pin down that a numeric string and a dashed form such as "2024-05-01" keep the copy-time row enabled with the listener set, and that the calendar row then follows `isSupportTextDeeplink` alone.

@@ -1,9 +1,12 @@
 /*
  * Builds the popup for a detected date, with a calendar row only when the text deep link is
- * supported and a copy-time row always. All three titles are built in a fixed order, so
- * SchedulePopupClickListener can map a tapped row back to index 0, 1 or 2. The listener receives
- * data unchanged as the utc string. The factory passes itself so the listener reads showTime from
- * it.
+ * supported and data holds a utc value, and a copy-time row always. All three titles are built in
+ * a fixed order, so SchedulePopupClickListener can map a tapped row back to index 0, 1 or 2. The
+ * listener receives data unchanged as the utc string. The factory passes itself so the listener
+ * reads showTime from it.
+ *
+ * When data holds no utc value, the copy-time row is greyed out and no listener is set, so no tap
+ * can act on such a string.
  */
 package com.oplus.note.superlink
 
@@ -32,7 +35,8 @@
         titles.add(title)
 
         val listItems = ArrayList<PopupListItem>()
-        if (isSupportTextDeeplink(context)) {
+        val hasUtc = holdsUtc(data)
+        if (hasUtc && isSupportTextDeeplink(context)) {
             listItems.add(
                 PopupListItem(
                     AppCompatResources.getDrawable(
@@ -50,7 +54,7 @@
                     context,
                     R.drawable.note_ic_copy_normal
                 ),
-                titles[2], true
+                titles[2], hasUtc
             )
         )
 
@@ -58,17 +62,26 @@
         return COUIPopupListWindow(context).apply {
             setDismissTouchOutside(true)
             setItemList(listItems)
-            setOnItemClickListener(
-                SchedulePopupClickListener(
-                    titles,
-                    listItems,
-                    context,
-                    data,
-                    this@SchedulePopupFactory,
-                    this
+            // Without a utc value there is nothing a tap could do.
+            if (hasUtc) {
+                setOnItemClickListener(
+                    SchedulePopupClickListener(
+                        titles,
+                        listItems,
+                        context,
+                        data,
+                        this@SchedulePopupFactory,
+                        this
+                    )
                 )
-            )
+            }
         }
     }
 
+    /**
+     * Tells whether [data] can be a utc value at all. Every written form of one has at least one
+     * digit, so an empty or blank string or a bare word is none. The form itself is not checked.
+     */
+    private fun holdsUtc(data: String): Boolean = data.any { it.isDigit() }
+
 }
